Building the adjusted filter tells records apart only by element name and rowid. Sibling nodes of one type that carry no rowid are therefore treated as one record: an unchanged sibling stays in the result, and one sibling's events can displace another's. Make each filter node stand on its own events, so that only truly changed paths survive and the change types and XREF content come from the right records. The reported user must come from the last build only. When several users are involved, it should predictably be the one met first from the filter root down.

The build works in two steps. The traversal asks for the history events of every node and stores a BeEvent in besEvents when the node or something below it has events. The transformation then walks the same copy, looks each node up again, drops children that have no entry, and gathers change types and users. The link between the two steps is a string: the full path from the root, with name and rowid joined by a colon at every level.

That string is the cause of the trouble. getName concatenates current.getKey().getRowid() without asking whether there is one, and Java renders a missing rowid as the text null. Two Address nodes under Person:1 that are identified by something other than a rowid both become "Address:null" below the same parent, so they share one key in besEvents. Whether clients really send such filters still has to be checked, but nothing in these lines requires a rowid, and the failure is silent.

Take the first of those two siblings with one event and the second with none. The traversal stores one entry under the shared key. In the transformation containsKey answers true for both, so the second Address stays in the filter although nothing in it changed. Once entries belong to nodes, the first sibling has one and the second does not, and the second is removed.

Now let both have events, the first with change type XREF and the second with some other type. The second put overwrites the first, so both siblings look up the second one's events. XREF never reaches changes, and neither node gets the XREF content metadata, although the first needs it. With an entry per node, the first contributes XREF and has the metadata requested, while the second contributes its own type and is left as it was.

The obvious repair is a richer key, for instance adding a source key or a position among the siblings to the string. I don't want that. It would have to guess every way a record can be identified, and both steps would still have to compute the key identically, which the present comment in transformFilterNode already warns about. The real identity is at hand: both steps receive the same copied tree, so the node object itself can be the key.

For that I use an IdentityHashMap from CoFilterNode to the changes found for it. An ordinary HashMap would work only as long as the SDO implementation keeps reference equality, and I prefer not to depend on that. The map does rely on getObject() handing out the same child instances each time it is read from the same parent. That is what I expect of a containment list, and a test with siblings would expose it at once if it were otherwise.

I considered folding the two steps into one recursive method that prunes on the way back up. It would need no map at all. But traverseFilterNode and transformFilterNode are package-visible, so tests in the same package may call them separately, and keeping both signatures costs little. Separate steps also mean that change types and users are only gathered after every history read has succeeded.

What is stored per node can shrink as well. BeEvent carries the Simple and the event list, yet the Simple is never read back, and the events serve only to extract change types, users and the presence of XREF. I let a small NodeChanges class extract those once, when the events arrive. It treats a null event list as empty, as BeEvent does, because a parent kept only for its descendants may have no list of its own. Such a parent still needs an entry, otherwise its changed children would disappear with it.

With rowids out of the bookkeeping, getFullPath has one remaining purpose: naming the element type for repository.getCoElement. It can lose its flag and return the finished path string. For an Address under Person it still collects Person and then Address and passes them through CoSdoTypeHelper.getPathAsString, so the lookup receives the same value as now. The loop climbs containers for as long as they are CoFilterNode instances, which is the same stopping rule.

The user name has a related defect. buildAdjastedFilter clears besEvents and changes but not userNames, so a second build on the same processor still sees the users of the first. If the first build finds only events by "admin" and the second only events by "editor", the set holds both names, and getUserName may return either after the second build. Clearing the set together with the others makes the second answer "editor". The caller I know of creates its processor with a history date, so it probably builds once per instance, but the method should not depend on that.

Even within one build the choice between several users is left to HashSet order. Since getUserName returns a single string, it needs a rule. I take encounter order: the transformation handles a node before its children and the children in filter order, so a LinkedHashSet gives the user of the first event met from the root down. Counting events per user would be another rule, but it would let a busy child record outweigh the person who changed the root, and ties would need yet another decision.

The single-user case keeps its result, and so does the empty string when no events are found. If the first event met has no user, getUserName returns null; a null user can already end up in the set today, so callers gain no new kind of value. The set behind getChangesTypes stays a HashSet filled in the same encounter order, because I have no reason to disturb the order of that list.

Some comments describe the behaviour being replaced and have to follow: the class description of when user and change types are available, the note that userNames survives between calls, and the one on unspecified user choice. The reason for using node instances as keys belongs next to the map, since a later reader could otherwise be tempted to return to paths.

Tests should pin down the two-sibling cases without rowids: one changed and one unchanged, then both changed with XREF on the first only, checking the surviving nodes, the change types and the content metadata. A further case should keep an eventless parent because of a changed grandchild. For users, I would build twice on one processor with different users, and once with a root user and a different child user, expecting the root's. A filter with ordinary distinct rowids should give the same nodes as before.

@@ -21,9 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,8 @@
  * Main functions:
  * <br/> 1. {@link #buildAdjastedFilter(CoFilterNode)} - builds adjusted filter for CO structure, which keeps
  * only the paths with history events.
- * <br/> 2. {@link #getUserName()} and {@link #getChangesTypes()} - are available after filter was built.
+ * <br/> 2. {@link #getUserName()} and {@link #getChangesTypes()} - are available after filter was built
+ * and describe the last built filter only.
  * <br/> 3. {@link #getListHistoryEvents(Simple, CoFilterNode)} - processes one filter
  */
 public class HistoryEventsProcessor {
@@ -53,25 +55,52 @@
 	private final StepContext stepContext;
 	private final Repository repository;
 	private final EffectivePeriod effectivePeriod;
-	private final Map<String, BeEvent> besEvents = new HashMap<String, BeEvent>();
-	private Set<String> changes = new HashSet<String>();
-	private Set<String> userNames = new HashSet<String>();
-
-	private static class BeEvent {
-		private Simple simple;
-		private List<HistoryEvent> events;
-
-		BeEvent(Simple simple, List<HistoryEvent> events) {
-			this.simple = simple;
-			this.events = events != null ? events : new ArrayList<HistoryEvent>();
-		}
-
-		public Simple getSimple() {
-			return simple;
-		}
-
-		public List<HistoryEvent> getEvents() {
-			return events;
+	/**
+	 * Changes of the nodes that stay in the filter. The node instance is the key, because name and rowid
+	 * do not always tell siblings apart: a record may come without a rowid.
+	 */
+	private final Map<CoFilterNode, NodeChanges> nodeChanges =
+			new IdentityHashMap<CoFilterNode, NodeChanges>();
+	private final Set<String> changes = new HashSet<String>();
+	/**
+	 * Users in the order their events are met, from the filter root down.
+	 */
+	private final Set<String> userNames = new LinkedHashSet<String>();
+
+	/**
+	 * What the history events of a single filter node say about it. It is empty for a node which is kept
+	 * only because of its descendants.
+	 */
+	private static class NodeChanges {
+		private final Set<String> changeTypes = new LinkedHashSet<String>();
+		private final Set<String> users = new LinkedHashSet<String>();
+
+		NodeChanges(List<HistoryEvent> events) {
+			if (events != null) {
+				for (HistoryEvent hEvent : events) {
+					addEvent(hEvent);
+				}
+			}
+		}
+
+		private void addEvent(HistoryEvent hEvent) {
+			List<String> eventChangeTypes = hEvent.getChangeType();
+			if (eventChangeTypes != null) {
+				changeTypes.addAll(eventChangeTypes);
+			}
+			users.add(hEvent.getUser());
+		}
+
+		Set<String> getChangeTypes() {
+			return changeTypes;
+		}
+
+		Set<String> getUsers() {
+			return users;
+		}
+
+		boolean hasChangedXrefs() {
+			return changeTypes.contains(ChangeType.XREF.name());
 		}
 	}
 
@@ -91,27 +120,27 @@
 	 * 
 	 */
 	public CoFilterNode buildAdjastedFilter(CoFilterNode coFilterNode) throws StepException {
-		// Cleared so a repeated call does not mix in events from an earlier build; userNames is
-		// not cleared and keeps users from earlier calls.
-		besEvents.clear();
+		// Cleared so a repeated call does not mix in events or users from an earlier build.
+		nodeChanges.clear();
 		changes.clear();
+		userNames.clear();
 		CoFilterNode copy =
 				(CoFilterNode) stepContext.getRepository().getHelperContext().getCopyHelper()
 						.copy((DataObject) coFilterNode);
-		// The traversal must run first, since transformFilterNode relies on the keys it puts into
-		// besEvents.
+		// The traversal must run first and on the same copy, since transformFilterNode looks up the
+		// node instances it puts into nodeChanges.
 		traverseFilterNode(copy);
 		transformFilterNode(copy);
 		return copy;
 	}
 
 	/**
-	 * User name involved in built filter.
+	 * User name involved in the last built filter. With several users it is the user of the first event met
+	 * from the filter root down, a node coming before its children; with no events it is an empty string.
 	 * 
 	 */
 	public String getUserName() {
-		// With several users, which one is returned is unspecified because the names are kept in a
-		// HashSet; with none, an empty string is returned.
+		// userNames keeps the order in which transformFilterNode meets the events.
 		return userNames.isEmpty() ? "" : userNames.iterator().next();
 	}
 
@@ -139,70 +168,37 @@
 	}
 
 	/**
-	 * Return a full path of the node. If includeRowid is true then rowids of nodes are returned.
-	 * 
-	 */
-	private List<String> getFullPath(CoFilterNode current, boolean includeRowid) {
+	 * Return a full path of the CO element type the node stands for.
+	 * 
+	 */
+	private String getElementPath(CoFilterNode node) {
 		List<String> path = new ArrayList<String>();
-		// The path is built from the root down, e.g. ["Person:1", "Address:7"] when rowids are
-		// included.
-		path.add(getName(current, includeRowid));
-		while (current != null) {
-			DataObject container = ((DataObject) current).getContainer();
-			if (container != null && container instanceof CoFilterNode) {
-				current = (CoFilterNode) container;
-				path.add(0, getName(current, includeRowid));
-			} else {
-				break;
-			}
-		}
-		return path;
-	}
-
-	private String getName(CoFilterNode current, boolean includeRowid) {
-		// Rowids make keys unique per record, so sibling records of the same element type are kept
-		// apart.
-		return includeRowid ? current.getName() + ":" + current.getKey().getRowid() : current.getName();
-	}
-
-	private void processEvent(BeEvent event) {
-		for (HistoryEvent hEvent : event.events) {
-			List<String> changeTypes = hEvent.getChangeType();
-			if (changeTypes != null) {
-				changes.addAll(changeTypes);
-			}
-			userNames.add(hEvent.getUser());
-		}
-	}
-
-	private static boolean hasChangedXrefs(BeEvent event) {
-		for (HistoryEvent hEvent : event.events) {
-			List<String> changeTypes = hEvent.getChangeType();
-			if (changeTypes != null && changeTypes.contains(ChangeType.XREF.name())) {
-				return true;
-			}
-		}
-		return false;
+		// The path is built from the root down, e.g. ["Person", "Address"].
+		path.add(node.getName());
+		DataObject container = ((DataObject) node).getContainer();
+		while (container instanceof CoFilterNode) {
+			path.add(0, ((CoFilterNode) container).getName());
+			container = container.getContainer();
+		}
+		return CoSdoTypeHelper.getPathAsString(path);
 	}
 
 	void transformFilterNode(CoFilterNode coFilterNode)
 			throws StepException {
 
-		// The key must be built the same way as in traverseFilterNode, with rowids, or lookups in
-		// besEvents miss.
-		String nodeKey = CoSdoTypeHelper.getPathAsString(getFullPath(coFilterNode, true));
-		BeEvent event = besEvents.get(nodeKey);
-		if (event != null) {
-			processEvent(event);
+		// The node must be the very instance seen by traverseFilterNode, or the lookup misses.
+		NodeChanges ownChanges = nodeChanges.get(coFilterNode);
+		if (ownChanges != null) {
+			changes.addAll(ownChanges.getChangeTypes());
+			userNames.addAll(ownChanges.getUsers());
 		}
 		List<CoFilterNode> nodes = coFilterNode.getObject();
 		if (nodes != null) {
 			for (Iterator<CoFilterNode> itr = nodes.iterator(); itr.hasNext(); ) {
 				CoFilterNode childNode = itr.next();
-				String key = CoSdoTypeHelper.getPathAsString(getFullPath(childNode, true));
 				// Child nodes without events in themselves or below them are removed, pruning the
 				// filter to changed paths.
-				if (besEvents.containsKey(key)) {
+				if (nodeChanges.containsKey(childNode)) {
 					transformFilterNode(childNode);
 				} else {
 					itr.remove();
@@ -211,7 +207,8 @@
 		}
 		// The XREF content is requested so cross-reference changes of this node show up in the
 		// read result.
-		if (event != null && hasChangedXrefs(event) && !coFilterNode.getContentMetadata().contains("XREF")) {
+		if (ownChanges != null && ownChanges.hasChangedXrefs()
+				&& !coFilterNode.getContentMetadata().contains("XREF")) {
 			coFilterNode.getContentMetadata().add("XREF");
 		}
 	}
@@ -221,8 +218,6 @@
 	 * 
 	 */
 	boolean traverseFilterNode(CoFilterNode coFilterNode) throws StepException {
-		// Without rowids, the path names the CO element type used for the repository lookup.
-		List<String> path = getFullPath(coFilterNode, false);
 		//check inner nodes of the object
 		List<CoFilterNode> nodes = coFilterNode.getObject();
 		boolean hasHistoryEvents = false;
@@ -233,8 +228,7 @@
 				hasHistoryEvents |= traverseFilterNode(node);
 			}
 		}
-		String pathAsString = CoSdoTypeHelper.getPathAsString(path);
-		Simple simple = (Simple) repository.getCoElement(pathAsString);
+		Simple simple = (Simple) repository.getCoElement(getElementPath(coFilterNode));
 		//copy of the node without children, so events are requested for this node only
 		CoFilterNode filterNode =
 				(CoFilterNode) stepContext.getRepository().getHelperContext().getCopyHelper()
@@ -243,13 +237,10 @@
 
 		List<HistoryEvent> events = getListHistoryEvents(simple, filterNode);
 		// A node with no events of its own is still stored when a child has events; its event list
-		// may then be empty or null, and a null list is stored as an empty one.
+		// may then be empty or null, and its changes are empty in both cases.
 		hasHistoryEvents |= events != null && !events.isEmpty();
 		if (hasHistoryEvents) {
-			List<String> pathAndRowids = getFullPath(coFilterNode, true);
-			String key = CoSdoTypeHelper.getPathAsString(pathAndRowids);
-			hasHistoryEvents = true;
-			besEvents.put(key, new BeEvent(simple, events));
+			nodeChanges.put(coFilterNode, new NodeChanges(events));
 		}
 		return hasHistoryEvents;
 	}
